A QT04 reply object can only be parsed correctly once. During parsing it swaps in the second-header and trade-row layouts and never puts the first-header and depth-row layouts back. A second reply parsed with the same object, for example on a quote refresh, is read with the wrong layouts. Values from the earlier reply, such as rows, listCnt and the second-header fields, also stay behind whenever the new reply stops early. Parsing a new reply on an existing object should give the same result as parsing it on a fresh object.

The constructor sets the layouts for the start of the reply. bodyFields gets the seventeen-entry first header (6, 20, 1, 9 and so on, with a type set on it through FieldSpec.setType). bodyRowFields gets the two-entry depth row (9, 12). parse then works through the blocks in order. Once both depth blocks have been read, it assigns a new nine-entry layout to bodyFields, and if listCnt is positive it assigns a five-entry layout to bodyRowFields. Nothing sets the first layouts again. The comment at the second header says so directly: the constructor's layout is not restored when parse returns.

That is harmless while every reply gets its own object. It stops being harmless when one object is kept and parse is called again. Take a first reply with full depth and listCnt 5. After it, bodyFields holds the layout 9, 1, 9, 5, 12, 10, 1, 12, 2, and bodyRowFields holds 8, 9, 1, 12, 1. On a second call, super.parse reads the first header with those nine widths. code then gets the first nine characters of the header instead of six, and name gets a single character instead of twenty. Indexes 9 to 16 have no values behind them at all. The bid block is then read as trade rows, and every block after that is offset. The new lines call a method at the top of parse that sets the seventeen-entry header and the two-entry depth row again, so the second reply is read exactly like the first.

The second half of the problem is stale results. parse returns early in several places: when bodyValueList is null, when either depth block comes back null or empty, when the second header is null, and when the trade block yields nothing. The comment at the bid block states the effect: askRowList, the second-header fields and concRowList keep their earlier values. Suppose the second reply has an empty bid block. Today askRowList, predPrice, jangId, listCnt and the five trade rows from the first reply all survive, and they look like part of the new reply. One caller takes listCnt as a loop count and indexes concRowList with it, so a stale listCnt next to a stale list is exactly what it would consume. With the new lines, all of these are set back to null or 0 before any block is read. In that example askRowList and concRowList are null and listCnt is 0, which matches a fresh object.

I clear the first-header fields too, not only the rows and the second header. They are overwritten whenever the header has values, but when bodyValueList is null or empty they would otherwise survive from the previous reply. The goal is that a parse leaves the object in the same state a new object would have after parsing the same bytes. Reset values of null for strings and 0 for ints are the field initialisers' defaults, so on a fresh object the reset changes nothing.

The constructor already holds the first layouts, so the least disruptive way to get them back is to move those lines into a private method. The constructor and parse then both call it. The layout lines keep their indentation and their comments, and only the method boundaries are new. The constructor still sets sendBodyFields first and isZiped last, just as it does now.

Another idea the code suggests is to restore the layouts at the end of parse instead of the start. parse has many early returns, though. Restoring at the end would mean touching every one of them or wrapping the body in try/finally, and an early return before the second-header swap leaves the layouts in a state that is hard to reason about. Setting them at the start covers every exit path with one call and costs nothing on the first parse.

I could also keep the second-header and trade-row layouts in methods. They are already set right before each use inside parse, so they do not leak into the next call in a harmful way once the first layouts are set at the top. Moving them would only shuffle lines, so I leave them inline.

The clearing goes in its own private method next to parse. That keeps the top of parse short. The list of fields it resets also sits in one place, so a field added later is easy to spot as missing. It resets all seventeen first-header fields, both depth lists, the nine second-header fields including listCnt, and concRowList.

Three comments change meaning. The bid early-return comment now says the later results keep the empty values set at the start of parse, not earlier values. The second-header comment now says the swapped layout stays until the next parse, which sets the first one again. The doc on the second-header fields gains the fact that they are cleared at the start of every parse. The class comment about swapping layouts between calls stays true as written.

Callers that create a new object per reply see no difference. The fields, lists and parcel layout of RowData and RowData2 keep their names and types. The depth lists are still null until their block yields rows, as their doc says.

One thing I am relying on and still have to check is that CPacketBody starts reading a new rcvMsg from the beginning of the body. The block order in parse only works if super.parse and super.parseRepeat advance through the bytes. Probably that position is tied to the message or reset by the first super.parse, but if it lives in a field that only the constructor resets, reuse needs a matching reset there as well.

A test should parse a reply with full depth and a positive listCnt, then parse a second, different reply on the same object. It should assert that code, name, the price fields, both depth lists and concRowList match a fresh object parsing the second reply. A second case should follow with a reply whose bid block is empty and check that askRowList and concRowList are null and listCnt and jangId are 0. A third should parse one reply on a new object and compare it with the current behaviour.

@@ -33,6 +33,15 @@
                 6
         });
 
+        setFirstBlockLayouts();
+        isZiped = true;
+    }
+
+    /**
+     * Sets the header and row layouts for the start of the reply. The constructor calls this, and
+     * parse calls it again before reading, because parse swaps in other layouts for later blocks.
+     */
+    private void setFirstBlockLayouts() {
         // This is the first header layout, and its seventeen entries line up with indexes 0 to 16
         // read at the top of parse.
         bodyFields = FieldSpec.fromCodes((short) 1, new int[]{
@@ -68,7 +77,6 @@
         FieldSpec.setType(bodyFields, 2, new int[]{
                 1
         });
-        isZiped = true;
     }
 
     public String code;
@@ -101,7 +109,8 @@
 
     /**
      * These fields are filled from the second header, which parse reads only after both depth
-     * blocks return rows.
+     * blocks return rows. Every call to parse clears them first, so they never hold values from
+     * an earlier reply.
      */
     public String predPrice;
     public int predChangeType;
@@ -121,8 +130,51 @@
      */
     public List<RowData2> concRowList = null;
 
+    /**
+     * Sets every parsed field back to the value a new object has, so a parse that stops early
+     * leaves nothing behind from the previous reply.
+     */
+    private void clearParsedValues() {
+        code = null;
+        name = null;
+        codeType = 0;
+        currPrice = null;
+        changeType = 0;
+        change = null;
+        changeRatio = null;
+        openPrice = null;
+        highPrice = null;
+        lowPrice = null;
+        upperPrice = null;
+        lowerPrice = null;
+        basePrice = null;
+        totAskSize = null;
+        totBidSize = null;
+        overTmAskSize = null;
+        overTmBidSize = null;
+
+        bidRowList = null;
+        askRowList = null;
+
+        predPrice = null;
+        predChangeType = 0;
+        predChange = null;
+        predChangeRatio = null;
+        predVolume = null;
+        siseTime = null;
+        jangId = 0;
+        accVolume = null;
+        listCnt = 0;
+        concRowList = null;
+    }
+
     @Override
     public void parse(byte[] rcvMsg) {
+        // A previous call leaves the second-header and trade-row layouts in place, so the first
+        // layouts are set again and old results cleared before this reply is read.
+        setFirstBlockLayouts();
+        clearParsedValues();
+
         super.parse(rcvMsg);
         if(bodyValueList == null) return;
 
@@ -155,7 +207,7 @@
         // The rowCount set just before this call asks parseRepeat for ten rows in the bid block.
         super.parseRepeat(rcvMsg);
         // An absent or empty bid block ends parsing here, so askRowList, the second-header fields
-        // and concRowList keep their earlier values.
+        // and concRowList keep the empty values set by clearParsedValues at the start of parse.
         if(bodyValueRowList == null) return;
         if(bodyValueRowList.size() == 0) return;
 
@@ -205,7 +257,8 @@
 
 
         // This replaces the header layout on this object with the nine-field layout of the second
-        // header, and the constructor's layout is not restored when parse returns.
+        // header. It stays in place when parse returns, and the next call to parse sets the first
+        // header layout again through setFirstBlockLayouts before reading.
         bodyFields = FieldSpec.fromCodes((short) 1, new int[]{
                 9
                 , 1
